When one of the config file tests fails, the report rarely says what went wrong. The helper that edits the file fails with a bare "expected true" when the text it looks for is missing. An entry absent from a fresh file surfaces as "No value present". Almost every check in the three tests carries no message.

Someone changing a default, a comment or an entry name should be able to tell from the failure alone which entry, value or expectation broke. The existing checks should all stay, and the comment check should fail cleanly when an entry sits on the very first line.

These tests check the config file from outside the game: they read and rewrite its text, reload it, and run ticks. That makes them brittle in a predictable way. Renaming an entry, dropping a comment line, or changing a default that a test edits or checks will break one of them. So the failure text is most of what a maintainer gets, and right now it says very little.

Start with the `edit` helper. It reads the file, asserts `text.contains(from)` with no message, and writes the replaced text. Its own doc comment says the assertion exists so that a changed default fails loudly instead of making the replace a silent no-op. It does fail loudly, but only as "expected: <true> but was: <false>". Suppose `tumbleweedFrequency`'s default moves from 0.01 to 0.02. Then `edit("tumbleweedFrequency = 0.01", ...)` fails, and nothing in the report names the entry, the text searched for or the file path. Two tests call `edit` seven times between them, so the stack line is the only clue. I want the message to name the config file (from `TestGame.configFile()`), the text that was not found and the text it was meant to become. I also want the doc comment to say the failure names the missing text.

The first test has two separate weak spots. For each entry it finds the line with `findFirst().orElseThrow()`. When an entry is missing, the no-argument `orElseThrow` throws `NoSuchElementException` with "No value present". That is not even an assertion failure, and it hides which of the twenty entries is gone. I want an `AssertionError` carrying the entry name, so JUnit reports it as a failed check and the reader knows what the file lacks. Splitting the chained stream over several lines also makes it readable, since the one-liner currently runs past the width most of the file keeps to.

The second weak spot is the comment check, `lines.get(line - 1).startsWith("#")`. If an entry were the first line of the file, `line` would be 0 and `get(-1)` would throw an index exception instead of reporting the real problem: the entry has no comment above it. I add an explicit `line > 0` assertion just before it, with a message saying exactly that. This sharpens the test without loosening anything. Every file that passes today still passes, because in a passing file every entry has a `#` line above it, so `line` is at least 1. The existing message "<entry> has a comment" reads like a statement of fact rather than an expectation, and it does not show what was actually there. I change it to say the entry needs a comment above it and to quote the line found, so a reordered spec is obvious at once.

The last check in that test, `lines.contains("tumbleweedStormBoost = 3.0")`, has no message. I give it one that names the entry and its expected default. That way a change to the boost's default or to how doubles are written shows up as what it is.

The second test has three assertions, none with messages. `assertEquals(0, TumbleweedParticle.alive())` already prints both numbers on failure, but not what the number means. The message should say that `tumbleweeds = false` must stop every tumbleweed even at frequency 1.0. That is the point of the comment above it, and a reader of the report should not have to open the source to learn it. The same goes for `assertEquals(1, ...)`: one tick at frequency 1.0 with tumbleweeds back on should yield exactly one.

The shake assertion, `yawOffset() != 0.0F || pitchOffset() != 0.0F`, is the worst case. A failure says only that false was not true. I pass a message supplier that names the `test:rumble` entry added to `screenShakeSounds` and prints both offsets. I use a supplier rather than a plain string because the offsets only need to be read again when the check fails. It also keeps any work in `ScreenShake` off the passing path. That class probably holds only fields behind those getters, but the supplier means I do not need to rely on it.

The third test checks three reads after bad or changed values: `tumbleweedFrequency` falls back to 0.01 after "often", `rainbowDuration` falls back to 90 after 99999, and `rainbowChance` takes 0.25. The comment above them explains the intent, but the assertions do not. If `rainbowDuration` kept 99999, the report would show expected 90 but was 99999 with no hint that the range check is what failed. Each message says which entry, what was written, and why the expected value is right: a non-number reads as default, an out-of-range number reads as default, a valid edit takes effect.

The same test then checks list identity: the same instance until reread, then a new instance that is still equal, and the list is not empty. `assertSame` and `assertNotSame` are hard to read on failure because they print identity hashes. A message saying "should return the same list instance until the file is read again" or "reading the file again should produce a new list instance" turns that into something readable. The equality check should say the reread list has the same contents. The non-empty check should say a fresh file lists default shake sounds. Without that, a list emptied by a spec change would look like a mystery.

I considered a small assertion helper that formats messages in one place. Every message here is different, though, and tied to the expectation beside it, so a helper would only move string building around. The file's current style calls JUnit's static assertions directly, and I keep to that. JUnit 5 already has message overloads for every assertion used: `assertEquals` with `double`/`Double`, `int`/`Integer` and objects, `assertSame`, `assertNotSame`, `assertFalse`, and both the string and supplier forms of `assertTrue`. No new imports are needed.

Nothing about what the tests exercise changes. The file is still deleted and rewritten by `TestGame.desert`. The same edits are applied, the same ticks are run, and every existing comparison stays with the same expected value. The only added check is `line > 0`, which any file passing the comment check already satisfies. In a passing run the messages are never seen. The shake supplier is never called, and the other strings are built but unused. In a failing run, a renamed `footstepDustBlocks` gives "fresh config file has no "footstepDustBlocks = " line" where it gave "No value present" before.

@@ -30,12 +30,13 @@
 class ConfigFileTest {
 
     /**
-     * Asserting that the old text is present makes a changed default fail here, instead of letting
-     * the replace silently do nothing.
+     * Asserting that the old text is present makes a changed default fail here, naming the text
+     * that was not found, instead of letting the replace silently do nothing.
      */
     private static void edit(String from, String to) throws IOException {
         String text = Files.readString(TestGame.configFile());
-        assertTrue(text.contains(from));
+        assertTrue(text.contains(from), "config file " + TestGame.configFile() + " has no text \"" + from
+                + "\" to replace with \"" + to + "\"");
         Files.writeString(TestGame.configFile(), text.replace(from, to));
     }
 
@@ -51,10 +52,17 @@
         for (String entry : entries) {
             // Matching on the name plus " = " keeps tumbleweeds from matching
             // tumbleweedStormsOnly. The line right above the entry must be a comment.
-            int line = lines.indexOf(lines.stream().filter(l -> l.startsWith(entry + " = ")).findFirst().orElseThrow());
-            assertTrue(lines.get(line - 1).startsWith("#"), entry + " has a comment");
+            String found = lines.stream()
+                    .filter(l -> l.startsWith(entry + " = "))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("fresh config file has no \"" + entry + " = \" line"));
+            int line = lines.indexOf(found);
+            assertTrue(line > 0, entry + " is the first line of the config file, so no comment can sit above it");
+            assertTrue(lines.get(line - 1).startsWith("#"),
+                    entry + " needs a comment on the line above it, but that line is \"" + lines.get(line - 1) + "\"");
         }
-        assertTrue(lines.contains("tumbleweedStormBoost = 3.0"));
+        assertTrue(lines.contains("tumbleweedStormBoost = 3.0"),
+                "fresh config file should write tumbleweedStormBoost with its default of 3.0");
     }
 
     @Test
@@ -67,7 +75,8 @@
         edit("tumbleweeds = true", "tumbleweeds = false");
         TestGame.loadConfig();
         TestGame.ticks(5);
-        assertEquals(0, TumbleweedParticle.alive());
+        assertEquals(0, TumbleweedParticle.alive(),
+                "tumbleweeds = false in the file should stop every tumbleweed, even at tumbleweedFrequency 1.0");
 
         edit("tumbleweeds = false", "tumbleweeds = true");
         // Puts a new entry at the front of the shake list.
@@ -75,11 +84,14 @@
         TestGame.loadConfig();
         TestGame.ticks(1);
         // Once re-enabled at frequency 1.0, a single tick yields exactly one tumbleweed.
-        assertEquals(1, TumbleweedParticle.alive());
+        assertEquals(1, TumbleweedParticle.alive(),
+                "tumbleweeds = true at tumbleweedFrequency 1.0 should spawn exactly one tumbleweed in one tick");
 
         ScreenShake.onSound(new SimpleSoundInstance(Identifier.fromNamespaceAndPath("test", "rumble"), 0.0, 65.0, 0.0, false));
         ScreenShake.update(new Vec3(0.0, 65.0, 0.0), 1.0F);
-        assertTrue(ScreenShake.yawOffset() != 0.0F || ScreenShake.pitchOffset() != 0.0F);
+        assertTrue(ScreenShake.yawOffset() != 0.0F || ScreenShake.pitchOffset() != 0.0F,
+                () -> "the test:rumble entry added to screenShakeSounds should shake the camera, but the yaw offset is "
+                        + ScreenShake.yawOffset() + " and the pitch offset is " + ScreenShake.pitchOffset());
     }
 
     @Test
@@ -91,17 +103,23 @@
         edit("rainbowDuration = 90", "rainbowDuration = 99999");
         edit("rainbowChance = 0.5", "rainbowChance = 0.25");
         TestGame.loadConfig();
-        assertEquals(0.01, ParticularConfig.COMMON.tumbleweedFrequency.get());
-        assertEquals(90, ParticularConfig.COMMON.rainbowDuration.get());
-        assertEquals(0.25, ParticularConfig.COMMON.rainbowChance.get());
+        assertEquals(0.01, ParticularConfig.COMMON.tumbleweedFrequency.get(),
+                "tumbleweedFrequency = \"often\" is not a number and should read as its default 0.01");
+        assertEquals(90, ParticularConfig.COMMON.rainbowDuration.get(),
+                "rainbowDuration = 99999 is out of range and should read as its default 90");
+        assertEquals(0.25, ParticularConfig.COMMON.rainbowChance.get(),
+                "rainbowChance = 0.25 is valid and should take effect next to the bad values");
 
         List<? extends String> sounds = ParticularConfig.COMMON.screenShakeSounds.get();
         // The same list instance comes back until the file is read again; after that, an equal but
         // new one comes back.
-        assertSame(sounds, ParticularConfig.COMMON.screenShakeSounds.get());
+        assertSame(sounds, ParticularConfig.COMMON.screenShakeSounds.get(),
+                "screenShakeSounds should return the same list instance until the file is read again");
         TestGame.loadConfig();
-        assertNotSame(sounds, ParticularConfig.COMMON.screenShakeSounds.get());
-        assertEquals(sounds, ParticularConfig.COMMON.screenShakeSounds.get());
-        assertFalse(sounds.isEmpty());
+        assertNotSame(sounds, ParticularConfig.COMMON.screenShakeSounds.get(),
+                "reading the file again should give screenShakeSounds a new list instance");
+        assertEquals(sounds, ParticularConfig.COMMON.screenShakeSounds.get(),
+                "reading an unchanged file again should give screenShakeSounds the same entries");
+        assertFalse(sounds.isEmpty(), "a fresh config file should list default screenShakeSounds entries");
     }
 }
